The back-navigation half of the board screen test can pass when the behaviour it describes is broken. It accepts any dialog still open as the exit question, and it looks at whether the activity is finishing only once Yes is pressed. A back press that leaves immediately, or a question raised one step too early, would go unnoticed.

Make the test prove that stepping back from the classes does not leave, that back from the board list raises its own question each time, and that only Yes leaves. Keep every existing check.

The closing part of this test is meant to show that back asks before leaving. At present it presses back, waits for the board list, presses back again, takes whatever ShadowDialog.getLatestDialog() returns, checks that it is showing, clicks its positive button and checks that the activity is finishing. Each step is reasonable on its own, but together they do not establish the order of events that the rule is about.

The cause is that two pieces of state are read too late or too loosely. getLatestDialog() names the last dialog shown at any time, not the one shown by a particular back press. isFinishing() is read only once, at the very end, and once an activity is finishing it stays so. The final assertion therefore cannot say whether Yes caused it or something before it did.

Take a BoardActivity whose second back press shows the question and also calls finish() straight away. Under the present lines exit.isShowing() is true, the click goes through, and isFinishing() is true, so the test passes although the user was never given a choice. With the new lines isFinishing() is read after the press and before any answer. It is true where false is required, and the test fails there.

The other example is a question raised one step early. Suppose no dialog has been shown before, the first back press both returns to the boards and raises the question, and the second press raises nothing. The latest dialog is then the one from the first press, still showing, and its Yes finishes the activity, so today this passes. With a count taken around the second press, there is 1 dialog before and 1 after, while 2 are expected, so the assertion fails at the press that did not ask.

For that count I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric class the test already relies on. The obvious alternative is to remember the previous latest dialog and require a different object. That would also reject an activity that reuses one dialog instance and shows it again, which is perfectly good behaviour. Counting showings asks only that this press put a question up. The press, the count, the showing check and the not-finishing check belong together, so they go into one small helper, backAsks, which returns the dialog for the caller to answer.

I also want the unanswered case pinned down, because it is what makes the question a real one. The first dialog is dismissed without touching a button, and the activity must still be there. Back is then pressed again and must ask again before Yes is clicked. I close it with dismiss() rather than through a negative button, since the current checks only establish that a positive one exists and I would rather not assume more about the dialog. This also catches an activity that treats any closing of the dialog as consent.

Two plain checks complete the sequence. Once class selection is up, the activity must not be finishing, which sets the starting point for everything after it. After the first back press and the return of the board list, it must still not be finishing. I deliberately do not assert that the first press shows no dialog at all: the list may load again and probably could put up a progress dialog, and that would not break the rule. The early-question case is caught by the count on the following press anyway.

The existing checks all stay: the board list is still awaited, the dialog must still be showing, and Yes must still finish the activity. The description at the top of the file needs to mention that closing the question keeps the activity, and assertFalse has to be imported. One thing still to be checked by running the test is that dismissing the dialog leaves BoardActivity in a state where back asks again; if it does not, that is a fault in the screen worth knowing about.

@@ -2,8 +2,9 @@
  * Checks BoardActivity's class screen and its back navigation after login. Tapping a board moves
  * to the class screen. Completing setup without a school name sets an error on the field; with a
  * name it opens class selection without starting another activity or saving the board to the
- * user's role. Back steps from the classes to the board list, and back from there shows a confirm
- * dialog whose positive button finishes the activity.
+ * user's role. Back steps from the classes to the board list without leaving, and each back from
+ * there shows a confirm dialog. Closing that dialog unanswered keeps the activity; its positive
+ * button finishes it.
  */
 package app.board;
 
@@ -27,6 +28,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,36 @@
         // does not finish setup; has guards against a role with no board key, which compares as
         // null.
         assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse("class selection keeps the activity", board.isFinishing());
         JsonObject role = StubServer.store().user(1821).getAsJsonArray("roles").get(0).getAsJsonObject();
         assertNotEquals("WB", role.has("board") ? role.get("board").getAsString() : null);
 
-        // back from the classes returns to the boards; back from there asks first, and Yes leaves
+        // back from the classes returns to the boards and does not leave
         board.onBackPressed();
         await("the board list again", () -> board.findViewById(R.id.boardList));
-        board.onBackPressed();
-        // The exit confirmation is taken as the latest dialog shown after the second back press.
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertFalse("back from the classes only steps back", board.isFinishing());
+
+        // back from the boards asks first; closing the question unanswered stays
+        MaterialDialog unanswered = backAsks(board);
+        unanswered.dismiss();
+        assertFalse(unanswered.isShowing());
+        assertFalse("an unanswered question keeps the activity", board.isFinishing());
+
+        // the next back asks again, and Yes leaves
+        MaterialDialog exit = backAsks(board);
         DialogActionExtKt.getActionButton(exit, WhichButton.POSITIVE).performClick();
         assertTrue(board.isFinishing());
     }
+
+    /** Presses back and returns the question that this very press shows, still unanswered. */
+    private static MaterialDialog backAsks(Activity board) {
+        // Showings are counted because the latest dialog alone may date from an earlier step.
+        int shown = ShadowDialog.getShownDialogs().size();
+        board.onBackPressed();
+        assertEquals("dialogs shown after back", shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse("back waits for the answer", board.isFinishing());
+        return question;
+    }
 }
